A virtual product parsed from JSON without a USD price cannot be turned back into JSON: the whole product serializes to an empty string. The USD price should be treated as optional on output, as it already is on input, and callers should be able to check whether it is present.

On input, price_USD is the only optional key. optDouble returns NaN when it is missing, so priceUSD ends up NaN. On output, toJsonRep passes priceUSD straight to put. org.json rejects non-finite numbers, so put throws, the catch logs at debug level and returns "". The existing comment admits this. As a result, any product that arrived without a USD price loses all of its fields when it is saved or passed on as JSON, not just the missing price. Callers also have no simple way to ask whether the USD price is real, short of testing for NaN themselves.

I want a small public check that says whether priceUSD holds a finite value, and toJsonRep should write price_USD only when that check holds. The other choice the code suggests is to turn NaN into 0 during parsing. That would invent a price of zero dollars and make a missing price look like a free product, and that seems worse than leaving the key out. Leaving it out also matches the reader, which already accepts a missing price_USD, so the round trip stays consistent.

Infinite values fail put in the same way, so the check treats both NaN and infinity as absent. Only priceUSD gets this treatment. A non-finite price, or any other failing put, still gives "", and the comment keeps saying so. The toJsonRep comment has to change, because it currently promises the empty-string result for a missing USD price. toString keeps printing price_USD = NaN, which is honest about the field. A test should parse a product without price_USD, serialize it, parse the result again, and assert that every field survives and the key stays absent. A second test should confirm that a product with a USD price still writes it.

Take a product JSON that has every required key but no price_USD. Today createFromJsonRep gives priceUSD = NaN, and toJsonRep returns "". Afterwards, toJsonRep returns the full object without price_USD, and parsing that gives NaN again. If price_USD is 1.5, the output includes "price_USD":1.5 both before and after.

@@ -70,9 +70,17 @@
     }
 
     /**
-     * Returns an empty string if any put throws. org.json rejects non-finite numbers, so a NaN
-     * priceUSD from a product parsed without price_USD serializes to an empty string. A null
-     * String value drops its key, and createFromJsonRep then rejects the result.
+     * Reports whether priceUSD holds a usable value. It is NaN after createFromJsonRep parses a
+     * product without price_USD, and infinite values cannot be written to JSON either.
+     */
+    public boolean hasPriceUSD() {
+        return !Float.isNaN(priceUSD) && !Float.isInfinite(priceUSD);
+    }
+
+    /**
+     * Returns an empty string if any put throws. price_USD is written only when hasPriceUSD()
+     * holds, so a product parsed without price_USD serializes without that key instead of
+     * failing. A null String value drops its key, and createFromJsonRep then rejects the result.
      */
     public String toJsonRep() {
         try {
@@ -86,7 +94,9 @@
             jsonObject.put(PRODUCT_DESCRIPTION, description);
             jsonObject.put(PRODUCT_CURRENCY, currency);
             jsonObject.put(PRODUCT_PRICE, price);
-            jsonObject.put(PRODUCT_PRICE_USD, priceUSD);
+            if (hasPriceUSD()) {
+                jsonObject.put(PRODUCT_PRICE_USD, priceUSD);
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             DTLog.d(TAG, "toJsonRep exception = " + e.getMessage());
